Relative message timestamps overstate how old older messages are. Months are treated as 30 days and years as 360 days, so the year count runs ahead of the calendar by about five days per year. A message 362 days old already reads "1 year ago". One sent four years and eleven months ago reads "5 years ago" once 1,800 days have passed. The month count drifts near its boundaries in the same way. Month and year ages should follow the calendar, measured from the message's creation in the device's time zone. Week, day, hour and minute ages should stay exactly as they are.

Today `formatRelativeTime` takes the millisecond difference between now and the creation date and checks it against fixed durations. The year step is `DateUtils.DAY_IN_MILLIS * 30 * 12` and the month step is `DateUtils.DAY_IN_MILLIS * 30`, each tested with a strict `>` and divided with integer division. Below those come weeks, days, hours and minutes, all built on `DateUtils` constants. Those smaller units have true fixed lengths, so they are fine. Months and years do not have fixed lengths, and that is where the problem lies.

A 360-day year is about five days shorter than a calendar year, and the error grows with every year. Take a message created 2023-01-05 at noon and viewed 2024-01-02 at noon. That is 362 days. It exceeds the 360-day "year", and 362 / 360 = 1, so the label is "1" plus year_ago, even though a year has not passed.

Take another created 2019-03-01 at noon and viewed 2024-02-20 at noon. That is 1,817 days, since 2020 adds a leap day before the anniversary. 1,817 / 360 = 5, so it reads "5 years ago" when the true age is four years and eleven months. The month bucket has the same kind of off-by-one near its boundaries, because the average month is about 30.4 days.

I want months and years counted as whole calendar months. An age becomes one month once the same day of the month and time of day come round again. It becomes one year after twelve such months. Under that rule, the first example has not reached 2024-01-05, so it has 11 whole months and gives "11" plus months_ago. The second example has 59 whole months, since 2024-02-01 noon is reached and 2024-03-01 noon is not. 59 / 12 = 4, so it gives "4" plus years_ago.

I considered keeping millisecond arithmetic with a 365.25-day year and a 30.44-day month. That still drifts against real dates, and leap years make it wrong around the anniversary. The calendar is what users read these ages against, so counting on it is the right way.

I also considered `DateUtils.getRelativeTimeSpanString`. It does not produce month or year phrases, and it would change every other string the method returns. The existing `R.string` keys and the "number, space, phrase" shape should stay as they are.

The counting goes into a small static helper, `countWholeMonths(Date start, Date end)`. First it takes the difference of the YEAR and MONTH fields as a month count. If that count is not positive, it returns 0. Otherwise it adds that many months to the start calendar. If the result lies after the end instant, the field difference overcounted by one, because the end day or time of day falls earlier in its month than the start's does, so it subtracts one.

One correction is always enough. After the add, the start calendar sits in the end's year and month. Stepping back one month puts it in the previous month, which is strictly before the end. When the start day does not exist in the target month, `Calendar.add` clamps it to the last day, so from January 31 one month is whole at the same time on the last day of February. I build both calendars with `new GregorianCalendar()` rather than `Calendar.getInstance()`, which may pick a calendar that counts years by era in some locales. That would make the YEAR difference meaningless. The default time zone is used, which matches how the clock time is shown.

In `formatRelativeTime` the year and month blocks switch to this count: `wholeMonths >= 12` gives `wholeMonths / 12` years, and `wholeMonths >= 1` gives that many months. The return expressions stay as they are, with the same singular and plural choice on `> 1`. The helper gets the same `now` the method already computes, so both measurements use one instant.

Because the month check happens first and a whole month never takes more than 31 days, the week bucket still sees ages of under a month. It still yields at most 4 weeks, as before. Ages under a month go through the untouched week, day, hour and minute code. The `diff < 0` branch still returns just_now before the month count is reached, and `countWholeMonths` returns 0 for any end that is not after start anyway.

The boundaries change in a way worth stating. "Reached" includes equality, so exactly one calendar month reads "1 month ago", where exactly 30 days used to read "4 weeks ago". A January 31 to March 1 span in a non-leap year is only 29 days but counts as one month, because of clamping.

Comments must follow the code. The inline comments about 30-day months, the 31,104,000,000 ms year and the 400 / 360 example become false, so they are replaced. The Javadoc of `formatRelativeTime` says it "picks the largest unit that the age strictly exceeds", which now holds only for weeks and below, so it needs rewording. New imports are `java.util.Calendar` and `java.util.GregorianCalendar`. No caller signature changes. `setTimestamp` passes through the same way, and callers that request relative timestamps get the corrected labels.

I leave the helper package-private, like most of the other non-public helpers here, so a test in the same package can call it directly. A test should check 2023-01-05 noon to 2024-01-02 noon giving 11, and the 2019-03-01 to 2024-02-20 pair giving 59. It should check January 31 to the last day of February at the same time giving 1, and one minute earlier giving 0. Equal dates and an end before the start should both give 0. Through `setTimestamp`, a message created 362 days before now should read months rather than year.

@@ -41,7 +41,9 @@
 import io.privobex.android.sdk.messaging.ui.sticker.StickerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ViewUtils {
@@ -170,10 +172,13 @@
     }
 
     /**
-     * Picks the largest unit that the age strictly exceeds, and uses integer division, which
-     * rounds down. For example, 3 days and 5 hours is not more than a week but is more than a day,
-     * so the result is 3 followed by the days_ago string. Exactly one hour is not more than an
-     * hour, so it becomes 60 minutes. Dates in the future give just_now.
+     * Counts years and months on the calendar in the default time zone: an age is one month once
+     * the same day of the month and time of day come round again, and one year after twelve such
+     * months. Below a month, it picks the largest of week, day, hour and minute that the age
+     * strictly exceeds, and uses integer division, which rounds down. For example, 3 days and 5
+     * hours is not more than a week but is more than a day, so the result is 3 followed by the
+     * days_ago string. Exactly one hour is not more than an hour, so it becomes 60 minutes. Dates
+     * in the future give just_now.
      */
     private static String formatRelativeTime(Date date, Resources res) {
         Date now = new Date();
@@ -181,21 +186,21 @@
         if (diff < 0) {
             return res.getString(R.string.just_now);
         } else {
-            // Months count as 30 days and years as 360 days, giving 31,104,000,000 ms.
-            long year = DateUtils.DAY_IN_MILLIS * 30 * 12;
-            // For example, an age of 400 days exceeds the 360-day year, and 400 / 360 = 1, so
-            // year_ago is used.
-            if (diff > year) {
-                long years = diff / year;
+            // Years and months come from whole calendar months rather than fixed lengths of 30
+            // and 360 days, which drift from the calendar by about five days a year. For example,
+            // an age of 362 days has not reached the same day of the next year, so it is 11 whole
+            // months and gives months_ago, not year_ago.
+            int wholeMonths = countWholeMonths(date, now);
+            if (wholeMonths >= 12) {
+                long years = wholeMonths / 12;
                 return years + " " +
                         (years > 1 ?
                                 res.getString(R.string.years_ago) :
                                 res.getString(R.string.year_ago));
             }
 
-            long month = DateUtils.DAY_IN_MILLIS * 30;
-            if (diff > month) {
-                long months = diff / month;
+            if (wholeMonths >= 1) {
+                long months = wholeMonths;
                 return months + " " +
                         (months > 1 ?
                                 res.getString(R.string.months_ago) :
@@ -244,6 +249,34 @@
     }
 
     /**
+     * Counts the whole calendar months from start to end in the default time zone. A month is whole
+     * once the same day of the month and time of day are reached in a later month; where that day
+     * does not exist, the last day of the shorter month counts, as Calendar.add clamps it. For
+     * example, from January 31 the first month is whole at the same time on the last day of
+     * February. Returns 0 when end is not after start.
+     */
+    static int countWholeMonths(Date start, Date end) {
+        // GregorianCalendar keeps YEAR continuous, unlike Calendar.getInstance, which may pick a
+        // calendar that counts years by era in some locales.
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        // The field difference counts one month too many when the day or time of day in the end
+        // month falls before that of the start.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Tries to load the resource as a vector first. If that throws Resources.NotFoundException, it
      * falls back to ContextCompat.getDrawable.
      */
